When a member info request fails, the emitted Failure often does not say how long the request took. A response with a code other than 200 arrives without costMillis, and so does a request that throws, for example on a timeout. Those are the outcomes where the duration matters most, because it separates an immediate refusal from a long wait. Every Failure from getUserMemberInfoList should report in costMillis the time the request really took, excluding our own error handling. Codes, messages, data, throwables and the single emission per collection should stay as they are.

getUserMemberInfoList reads SystemClock.elapsedRealtime() before calling api.getMemberInfos(request), and subtracts that start from a second reading once the call returns. The result, costTime, is therefore available for every response that comes back, whatever its code. The duration is still lost on two paths, and the two have different causes.

The first path is a response whose code is not 200. costTime is in scope there, but the Resource.Failure built in that branch passes only apiCode, apiMessage and data. The comment above it even records the absence of costMillis as a peculiarity of this case. I see no reason for it in the code: the measurement is finished and valid, and a rejected request takes time just as an accepted one does.

The second path is the catch block. Here the value cannot simply be passed along, because startTime and costTime are both declared inside the try and are out of scope in the catch. Even if costTime were visible, it would have no value, since the subtraction comes after the call that threw. So this path needs the start time to outlive the try, and it needs an end reading of its own.

Two examples show the effect. Suppose the clock reads 1000 at the start and a response with code 500 is back at 1250. At present costTime is 250, but the Failure leaves costMillis at whatever default Resource.Failure declares; afterwards it carries 250 along with the same code, message and data. Now suppose the call starts at 1000 and throws a timeout when the clock reads 11000. At present the Failure has apiCode 0, a message and the throwable, but no duration; afterwards it also has costMillis 10000.

I take startTime inside the flow builder, just before emit. Moving it further out, into the function body, would be wrong: the flow is cold, so the start would then be fixed when the function is called, and a late or repeated collection would report a duration that includes idle time. Inside the builder, each collection still gets its own start. An alternative is a nullable start variable assigned within the try, but that adds a case that never needs to exist, because reading the clock is not something that needs the protection of the try.

In the catch block I read the clock before anything else. The block logs the exception and then obtains a Context from Koin to build the message, and neither belongs to the request's duration. Since the subtraction is now needed in two places, I put it in a small private function, elapsedSince, and move the remark about the monotonic clock there. The remark explains the choice of clock, so it belongs beside the one expression that computes the difference.

For callers, the only difference is that costMillis is filled in on these two kinds of Failure. Code that treats an absent or default duration as a sign of an exception would notice, but apiCode 0 and throwable already mark that case, so I consider such use unlikely. The catch still takes every Exception as before. The comment on the non-200 branch has to lose its claim about costMillis, while its point about the body's data remains. Resource.Failure already accepts costMillis, data and throwable as named arguments; that they can be combined in one call is probably so, and compiling will confirm it.

A test should control the clock and use a fake ApiService. It should pin 250 for a code 500 response that takes 250 ms, with data still present, and 10000 for a call that throws after 10 seconds, with apiCode 0 and the same throwable. It should also collect the same flow twice, with a pause in between, and check that the second duration does not include the pause. Finally, advancing the clock while the error message is being built should leave costMillis unchanged.

@@ -2,7 +2,8 @@
  * Fetches member info through ApiService and wraps the outcome in a Resource emitted by a cold
  * flow. Each collection makes one request and emits exactly one value. That value is Success only
  * when the code is 200 and data is present, and Failure in every other case. Exceptions raised
- * during the request become a Failure instead of leaving the flow.
+ * during the request become a Failure instead of leaving the flow. Success and Failure alike report
+ * the duration of the request in costMillis.
  */
 package app.data.repository
 
@@ -19,15 +20,21 @@
 import org.koin.core.context.GlobalContext
 
 class UserMemberRepository(private val api: ApiService) {
+    /**
+     * Requests the member infos once per collection.
+     *
+     * costMillis of the emitted value runs from just before the request until it returns or throws.
+     * Logging and building the error message are not part of it.
+     */
     suspend fun getUserMemberInfoList(request: MemberRequest): Flow<Resource<List<MemberInfo>>> =
         flow {
+            // Read inside the flow, so that each collection has its own start, but outside the try,
+            // so that the catch block can use it too.
+            val startTime = SystemClock.elapsedRealtime()
             emit(
                 try {
-                    // elapsedRealtime is monotonic, so wall-clock changes do not affect costTime;
-                    // a start at 1000 and an end at 1250 gives 250 ms.
-                    val startTime = SystemClock.elapsedRealtime()
                     val models = api.getMemberInfos(request)
-                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    val costTime = elapsedSince(startTime)
                     val message = models.message
                     if (models.code == 200) {
                         val data = models.data
@@ -45,15 +52,17 @@
                         }
                     } else {
                         Logger2.tag("--okhttp--").d(message)
-                        // Unlike the other Failure cases, this one carries the body's data but no
-                        // costMillis.
+                        // Unlike the other Failure cases, this one also carries the body's data.
                         Resource.Failure(
                             apiCode = models.code,
                             apiMessage = message,
-                            data = models.data
+                            data = models.data,
+                            costMillis = costTime
                         )
                     }
                 } catch (ex: Exception) {
+                    // Measured first, so that the error handling below is not counted.
+                    val costTime = elapsedSince(startTime)
                     Logger2.tag("--okhttp--").e(ex)
                     // apiCode 0 marks a request that threw. The message needs a Context from
                     // Koin's global container, so Koin must be started before the flow is
@@ -61,9 +70,15 @@
                     Resource.Failure(
                         apiCode = 0,
                         apiMessage = ApiException.errorMessage(GlobalContext.get().get<Context>(), ex),
-                        throwable = ex
+                        throwable = ex,
+                        costMillis = costTime
                     )
                 }
             )
         }
+
+    // elapsedRealtime is monotonic, so wall-clock changes do not affect the result; a start at 1000
+    // and a call at 1250 give 250 ms.
+    private fun elapsedSince(startTime: Long): Long =
+        SystemClock.elapsedRealtime() - startTime
 }
